Double-clicking a job in the job grid does not reliably act on that job. If the grid reports any selected rows, the command gets those rows instead; if it reports none, only the first read of the selection returns the clicked job and later reads find nothing. While a double click's command is being handled, every read should return the clicked job alone, carrying the same data a double click stores today. Afterwards the grid's own selection applies again. A further activation during handling is ignored. Plain Enter with exactly one row selected should do the same, once per key press, so the keyboard suffices.

The double click and the reading of the selection disagree about who decides which job is meant. mouseDoubleClicked builds a one-element selection for the clicked row, stores it in m_selection, makes this view the current selection component and issues command 1101. The command event carries only the view and the number, so whoever handles it probably has to come back through getSelectedItems to learn the job. That read ends in getMultipleSelections, which asks the grid first and looks at m_selection only when the grid's answer is null.

Take a grid where rows 4 and 7 are selected and the user double-clicks row 7. Today the stored selection describes row 7, but getSelectedRows returns {4, 7}, so the read produces two ContextSelections and the stored one is thrown away. The command works on two jobs although the user pointed at one. If only row 4 were reported as selected, the command would work on a job the user did not point at at all.

The second fault shows when the grid reports nothing. Say row 2 is double-clicked and getSelectedRows returns null. The first read hands back the job in row 2 and clears it, as the comment there says, so a second read gets null. mouseDoubleClicked calls setCurrentSelectionComponent before it issues the command, and if the selection manager reads the selection at that point, the command itself is already the second reader. Focus arriving at the grid has the same effect, since setCurrentContext reads the selection too. A value that vanishes when looked at is too fragile to carry a command's subject.

What I want is a selection that is in force for exactly as long as the command is being handled. I put it in its own field, m_activeSelection, which is non-null only inside activateJobAtRow. getMultipleSelections checks it before anything else and returns it without clearing it. With rows {4, 7} selected and row 7 double-clicked, every read during the command gives one element, the job in row 7. In the row 2 case, the first and the second read both give the job in row 2.

The simpler idea is to let m_selection win over the grid's rows and leave it until the next click. I reject that because the user can move the selection without a click through this view, for example with the keyboard, and a later command would then silently go to the previously double-clicked job. Tying the lifetime to the command avoids guessing when the selection has gone stale. The reset sits in a finally block, so a command that throws does not leave the view stuck on one job.

I also considered changing the grid's selection so that only the clicked row is selected before the command goes out. That would alter what the user sees highlighted and destroy a multiple selection that may have taken some effort to build. It also needs more of the selection model than the getSelectedRows call this code relies on. Answering the reads differently for a moment leaves the grid alone.

m_selection and setSelection stay. setSelection is package-private, so another class in the package may hand a selection in, and the existing rule still holds for it: it is returned once when the grid reports no rows. The double click no longer uses that route. activateJobAtRow clears m_selection at the start, because a double click replaces whatever was stored there today and an older value should not resurface afterwards.

There are two copies of the code that turns a row into a selection, one in the loop and one in the double click, and both use bare column numbers. I split that into createJobSelectionData and createJobSelection and use the column fields the class already declares. The copies differ in one respect: only the double click fills target, and it fills it from the name column. I keep that difference, setting data.target from data.name in activateJobAtRow. Selections built from the grid's rows still carry only name, owner and id.

One consequence of this is visible to the command. When the grid does report rows, the handler of 1101 receives data without a target today, because the loop built it. It will now receive the data the double click has always prepared, target included. That looks like the original intent, but the handler is worth checking for any decision that rests on target being null.

Keyboard use belongs to the same piece of work, because it needs the same answer to the question of which job is meant. A key listener on the grid treats Enter without modifiers as the equivalent of a double click, provided getSelectedRows returns exactly one row. With {5} selected, Enter activates the job in row 5. With {4, 7} or null the key is left alone and not consumed, since there is no single job to choose and I do not want to pick one. It still has to be checked that the grid does not give Enter a meaning of its own that this would displace.

A held key repeats its press event, and a command that returns quickly could then be issued several times. m_enterHeld lets only the first press through until the key is released. If the command opens a window, the release probably goes there and never reaches the grid, so focusLost resets the flag as well. The flag is set before the command is issued, so a focus loss during the command clears it in the right order.

A second activation can also arrive while the first is still being handled, for instance if the handler runs a dialog with its own event loop. Letting it through would replace the active job underneath the first command, and its finally block would then clear it early. activateJobAtRow therefore returns at once when m_activeSelection is already set. The reverse limit also deserves mention: code that defers its read until after commandIssued has returned sees the grid's rows, or null, and no longer finds a leftover double-click selection. I expect command handling to be synchronous here, but that should be confirmed.

The overall job view drives this one by delegation: it installs the handlers through setColumnCellInputHandlers and passes on getSelectedItems and setCurrentContext. Those signatures do not move. Because the handlers may be installed more than once, I keep one key listener, create it on first need, and take it off the grid before putting it on, so that one grid never holds it twice. Creating it there also avoids depending on field initialisers, should the superclass constructor ever trigger the installation.

A test should pin down the reads made from inside the command. With rows {4, 7} selected and a double click on row 7, two consecutive calls to getSelectedItems during command 1101 should each give one job with the id from row 7 and target equal to its name, and a call afterwards should give two jobs. The same should hold after a command that throws. For the keyboard, repeated Enter presses without a release should issue the command once, and Enter with two rows selected or with a modifier should issue nothing.

@@ -3,15 +3,17 @@
  * job-norm result set, and turns grid selections into job ContextSelections for menus and
  * commands. setColumnCellInputHandlers installs a multiple-row selection model and registers this
  * view as the grid's row-select and focus listener. getSelectedItems then reads the selected rows
- * through getMultipleSelections. A double click stores a one-element selection in m_selection and
- * issues a command. getMultipleSelections returns that stored selection only when the grid reports
- * no selected rows, and it clears the stored selection on every call.
+ * through getMultipleSelections. A double click, or Enter with a single row selected, issues a
+ * command for that one job. Until the command has been handled, getMultipleSelections answers with
+ * that job alone instead of the grid's selected rows.
  */
 package oracle.sysman.vtcj;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import oracle.ewt.grid.Grid;
@@ -49,14 +51,29 @@
   private static final String     column_JobName                       = "JOB_NAME";                                                  //$NON-NLS-1$
   private static final String     column_Owner                         = "OWNER";                                                     //$NON-NLS-1$
   /**
+   * The command issued when a job is activated by a double click or the Enter key.
+   */
+  private static final int        command_ActivateJob                  = 1101;
+  /**
    * Starts at -1 and is only read back through getSelectedRow in this class.
    */
   private int                     m_selectedRowId                      = -1;
   /**
-   * Holds the selection built by mouseDoubleClicked until the next getMultipleSelections,
-   * mouseClicked or setSelection call clears or replaces it.
+   * Holds a selection handed in through setSelection. It is returned at most once, and only when
+   * the grid reports no selected rows.
    */
   private Selection[]             m_selection;
+  /**
+   * The job activateJobAtRow is issuing its command for, null at all other times. While it is set
+   * it takes precedence over the grid's selected rows.
+   */
+  private Selection[]             m_activeSelection;
+  /**
+   * True from the Enter press that activated a job until the key is released or the grid loses
+   * the focus, so that key repeat does not activate the job again.
+   */
+  private boolean                 m_enterHeld;
+  private ActivateKeyListener     m_activateKeyListener;
   private static MessageBundle    m_msgBundle                          = new MessageBundle("Vtc");
 
   private VtcxMultipleRowSelection m_multipleRowSelection;
@@ -82,6 +99,8 @@
 
   public void focusLost(FocusEvent fe)
   {
+    // The release of a held Enter key may go to the component that has the focus by then.
+    m_enterHeld = false;
   }
 
   /**
@@ -144,13 +163,18 @@
    * Builds one ContextSelection per selected grid row, each with context 0 and a VtcxSelectionData
    * filled from data-source columns 0 (name), 2 (owner) and 3 (id). For example, selected rows {4,
    * 7} give a two-element array for rows 4 and 7. setColumnCellInputHandlers must have installed
-   * m_multipleRowSelection first.
+   * m_multipleRowSelection first. While a job is being activated, the answer is that job alone,
+   * however often it is read.
    */
   private Selection[] getMultipleSelections()
   {
+    if (m_activeSelection != null)
+    {
+      return m_activeSelection;
+    }
     int[] selectedRows = ((MultipleRowSelection) m_multipleRowSelection).getSelectedRows();
-    // With no selected rows, this hands back whatever mouseDoubleClicked stored, possibly null,
-    // and clears it, so a stored selection is returned at most once.
+    // With no selected rows, this hands back whatever setSelection stored, possibly null, and
+    // clears it, so a stored selection is returned at most once.
     if (selectedRows == null)
     {
       Selection[] tmp_selections = m_selection;
@@ -158,19 +182,35 @@
       return tmp_selections;
     }
     Selection[] selection = new Selection[selectedRows.length];
-    VtcxSelectionData[] data = new VtcxSelectionData[selectedRows.length];
     for (int i = 0; i < selectedRows.length; i++)
     {
-      selection[i] = new ContextSelection("JOB", "-1");//$NON-NLS-1$//$NON-NLS-2$
-      ((ContextSelection) selection[i]).setContext(0);
-      data[i] = new VtcxSelectionData();
-      data[i].name = (String) (getDataSource().getData(0, selectedRows[i]));
-      data[i].owner = (String) (getDataSource().getData(2, selectedRows[i]));
-      data[i].id = (String) (getDataSource().getData(3, selectedRows[i]));
-      selection[i].setData(data[i]);
-    }
-    // Clearing here as well means a stored double-click selection never outlives the next read.
+      selection[i] = createJobSelection(createJobSelectionData(selectedRows[i]));
+    }
+    // Clearing here as well means a stored selection never outlives the next read of the grid.
     setSelection(null);
+    return selection;
+  }
+
+  /**
+   * Reads the name, owner and id of the job in the given row. The target field is left unset.
+   */
+  private VtcxSelectionData createJobSelectionData(int row)
+  {
+    VtcxSelectionData data = new VtcxSelectionData();
+    data.name = (String) (getDataSource().getData(m_jobNameColumn, row));
+    data.owner = (String) (getDataSource().getData(m_ownerColumn, row));
+    data.id = (String) (getDataSource().getData(m_jobIdColumn, row));
+    return data;
+  }
+
+  /**
+   * Wraps the data of one job in a ContextSelection with context 0.
+   */
+  private Selection createJobSelection(VtcxSelectionData data)
+  {
+    Selection selection = new ContextSelection("JOB", "-1");//$NON-NLS-1$//$NON-NLS-2$
+    ((ContextSelection) selection).setContext(0);
+    selection.setData(data);
     return selection;
   }
 
@@ -202,8 +242,8 @@
   }
 
   /**
-   * A single click drops any stored double-click selection before this view becomes the current
-   * selection component.
+   * A single click drops any selection stored through setSelection before this view becomes the
+   * current selection component.
    */
   protected void mouseClicked(int row)
   {
@@ -212,24 +252,39 @@
   }
 
   /**
-   * Packs the double-clicked row into a stored single selection, makes this view the current
-   * component, and issues command 1101 through the command adapter. The target field is filled
-   * from column 0, the same column as the name.
+   * Activates the job in the double-clicked row, whatever rows the grid reports as selected.
    */
   protected void mouseDoubleClicked(int row)
   {
-    VtcxSelectionData data = new VtcxSelectionData();
-    data.id = (String) (getDataSource().getData(3, row));
-    data.name = (String) (getDataSource().getData(0, row));
-    data.owner = (String) (getDataSource().getData(2, row));
-    data.target = (String) (getDataSource().getData(0, row));
-    Selection selection = new ContextSelection("JOB", "-1");//$NON-NLS-1$//$NON-NLS-2$
-    ((ContextSelection) selection).setContext(0);
-    selection.setData(data);
-    setSelection(new Selection[] { selection });
-    getSelectionManager().setCurrentSelectionComponent(this);
-    CommandEvent ce = new CommandEvent(this, 1101);
-    getCommandAdapter().commandIssued(ce);
+    activateJobAtRow(row);
+  }
+
+  /**
+   * Makes this view the current component and issues command_ActivateJob through the command
+   * adapter. Until the adapter returns, every read of the selection gives the job in this row
+   * alone. The target field is filled with the job name.
+   */
+  private void activateJobAtRow(int row)
+  {
+    // A command still being handled keeps its job; a second activation must not replace it.
+    if (m_activeSelection != null)
+    {
+      return;
+    }
+    VtcxSelectionData data = createJobSelectionData(row);
+    data.target = data.name;
+    setSelection(null);
+    m_activeSelection = new Selection[] { createJobSelection(data) };
+    try
+    {
+      getSelectionManager().setCurrentSelectionComponent(this);
+      CommandEvent ce = new CommandEvent(this, command_ActivateJob);
+      getCommandAdapter().commandIssued(ce);
+    }
+    finally
+    {
+      m_activeSelection = null;
+    }
   }
 
   protected void releaseCachedResultSet(VdbCachedResultSet resultSet)
@@ -240,7 +295,8 @@
   /**
    * Replaces the grid's selection model with a VtcxMultipleRowSelection, which
    * getMultipleSelections casts and reads, so this must run before any selection is read. The
-   * focus and row-select listeners route grid events back to this view.
+   * focus and row-select listeners route grid events back to this view, and the key listener lets
+   * Enter activate a single selected job.
    */
   public void setColumnCellInputHandlers()
   {
@@ -250,6 +306,13 @@
     grid.setDrawFocusCellHighlite(true);
     grid.addRowSelectListener(this);
     ((Component) grid).addFocusListener(this);
+    if (m_activateKeyListener == null)
+    {
+      m_activateKeyListener = new ActivateKeyListener();
+    }
+    // Removing first keeps a repeated call from registering the listener twice on one grid.
+    ((Component) grid).removeKeyListener(m_activateKeyListener);
+    ((Component) grid).addKeyListener(m_activateKeyListener);
     ((MultiColumnWidget) getMultColWidget()).setGridDefaultInputHandler(new VtcxViewCIHandler(this));
     ((SpreadTable) ((MultiColumnWidget) getMultColWidget()).getTable()).setVerticalSeparatorsVisible(true);
     // Column 1 holds the target type, per getColumnVector, and its cells are painted through the
@@ -258,8 +321,8 @@
   }
 
   /**
-   * The call to getSelectedItems also sets the pane context to 0 and clears any stored
-   * double-click selection.
+   * The call to getSelectedItems also sets the pane context to 0 and, unless a job is being
+   * activated, clears any selection stored through setSelection.
    */
   public void setCurrentContext()
   {
@@ -271,4 +334,41 @@
   {
     m_selection = _selection;
   }
+
+  /**
+   * Lets a plain Enter do what a double click does, provided exactly one row is selected. With no
+   * row or several rows selected the key is left to the grid.
+   */
+  private class ActivateKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent ke)
+    {
+      if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiers() != 0)
+      {
+        return;
+      }
+      if (m_enterHeld)
+      {
+        ke.consume();
+        return;
+      }
+      int[] selectedRows = ((MultipleRowSelection) m_multipleRowSelection).getSelectedRows();
+      if (selectedRows == null || selectedRows.length != 1)
+      {
+        return;
+      }
+      // Set before the command is issued, because the command may take the focus away.
+      m_enterHeld = true;
+      ke.consume();
+      activateJobAtRow(selectedRows[0]);
+    }
+
+    public void keyReleased(KeyEvent ke)
+    {
+      if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        m_enterHeld = false;
+      }
+    }
+  }
 }
